The VAT total field on the supplier invoice block accepts any text. The decimal keyboard suggests digits, but a pasted value or a hardware keyboard can still leave something like "12,5o" or "1.2.3" in the field, and the block says nothing about it.

Please show a short message below the field when the text is not a plain amount, and say what is wrong with it. An empty field should stay quiet, and so should an amount that is still being typed, such as "12.". The message is advice only: the typed text must stay as it is, and nothing new should be blocked.

The VAT field takes its value from vatTextDelegate and passes changes on through InvoiceVatSetter. Apart from the label and the "0.00" placeholder, the only thing that steers the user towards a number is KeyboardType.Decimal, and the comment above the field already admits the limit: this setting shapes the on-screen keyboard and does not filter input. The state can therefore hold any string, and after the field the block goes straight on to the check for an existing receipt without looking at that string.

A wrong amount is easiest to correct while the supplier's paper is still in the user's hand. This block is where the text is entered, so it is the natural place to point the problem out. What happens to an unreadable amount when the receipt is saved is decided elsewhere, and I do not want to guess at it or duplicate it here. A line of advice below the field is useful whatever that code does.

I considered filtering the input instead, so that bad characters never reach the state. That would mean changing or wrapping InvoiceVatSetter, and it would silently drop characters. Someone who pastes "12,50" could end up with "1250", which is far worse than a visible mistake. LoyaltyTextField may have an error parameter of its own, but I would have to check that, whereas Text with a plain string is already used in this block. So I show a Text in the same Column, directly after the field, and leave the stored text alone.

The decision goes into a private function, vatTextHint, which takes the string and returns either a message or null. It trims only a local copy, so surrounding spaces cause no message and stay in the state. Blank text returns null. After that it checks three things in order: a character other than an ASCII digit or a point, more than one point, and no digit at all. The order matters for mixed input, because each text gets one message and the most basic problem should win.

With "1.2.3" in the state, the present block shows the field and no remark. With the new function, every character passes the first check, the count of points is two, and the user reads "VAT total should have only one decimal point". With "12,50", the comma fails the first check and the message asks for digits and a decimal point, as in 0.00. With "12.50", all three checks pass, the function returns null, and the block looks as it does today.

Typing must not make the message flicker. On the way to "12.50" the text passes through "1", "12", "12." and "12.5", and each of these returns null. The exception is an amount that starts with a point: a lone "." brings up the message about a missing digit until the next key is pressed. I accept that, because a lone point left in the field is not an amount. A minus sign also gets a message, since a negative total does not fit the plain form. I leave the number of decimals unchecked, because I do not know what precision the saving code expects.

The message depends on the state's current value, which is read inside the composable, so it appears and disappears as the text changes. It does not depend on uiState.writing: the text is still there during a write, so the advice still applies. The constructor keeps its five parameters, so GoodsReceiptSheetColumnContent can go on building ReceiptInvoiceFields and invoking it as it does now. One thing to check is how the VAT text of an existing receipt is prepared. If it is formatted with grouping commas, the message would appear as soon as the receipt is opened.

A UI test should pin down that "12,50", "1.2.3" and "." each bring up their own message, and that "", "12", "12." and "12.50" bring up none. It should also assert that the state still holds exactly what was typed while a message is showing, because that is the promise most easily broken later. The comments that describe the block need to mention the message too, including the fact that it never blocks anything.

@@ -2,7 +2,8 @@
  * Renders a supplier invoice entry block as a callable composable object. Two single-line text
  * fields take their text from the two MutableState holders passed in, and each gets a change
  * callback built around that same holder. Every input is disabled while uiState.writing is true,
- * and the seller paper box appears only when no existing receipt was supplied.
+ * and the seller paper box appears only when no existing receipt was supplied. A hint line follows
+ * the VAT field while its text is not a plain amount.
  */
 package com.tornenex.pos.ui.screens
 
@@ -29,7 +30,12 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-/** Invoice no + VAT total fields; the seller paper box is shown only for a new receipt. */
+/**
+ * Invoice no + VAT total fields; the seller paper box is shown only for a new receipt.
+ *
+ * The hint under the VAT field is advice only: it never changes the stored text or disables an
+ * input.
+ */
 internal class ReceiptInvoiceFields(
     private val invoiceNoDelegate: MutableState<String>,
     private val uiState: PurchasingEditorUiState,
@@ -57,7 +63,8 @@
                 enabled = !uiState.writing,
             )
             // The decimal keyboard type only shapes the on-screen keyboard and does not filter
-            // input, so the stored text can still be any string.
+            // input, so the stored text can still be any string. The hint after the field points out
+            // text that is not a plain amount.
             LoyaltyTextField(
                 value = vatTextDelegate.value,
                 onValueChange = InvoiceVatSetter(vatTextDelegate),
@@ -69,6 +76,12 @@
                 enabled = !uiState.writing,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
+            // The hint is worked out from the current text, so it goes away as soon as the amount
+            // is corrected.
+            val vatHint = vatTextHint(vatTextDelegate.value)
+            if (vatHint != null) {
+                Text(vatHint)
+            }
             // For a non-null existing receipt nothing is emitted here, and paper is not handed to
             // any composable.
             if (existing == null) {
@@ -83,3 +96,22 @@
         }
     }
 }
+
+/**
+ * Returns the hint to show for the VAT [text], or null when there is nothing to point out.
+ *
+ * Blank text counts as not filled in. A plain amount is made of the digits 0 to 9 with at most one
+ * decimal point, like the field's placeholder. A trailing point is accepted, so that no hint flashes
+ * up between "12" and "12.5". The number of decimals is not checked.
+ */
+private fun vatTextHint(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> null
+        amount.any { it !in '0'..'9' && it != '.' } ->
+            "VAT total should have only digits and a decimal point, as in 0.00"
+        amount.count { it == '.' } > 1 -> "VAT total should have only one decimal point"
+        amount.none { it in '0'..'9' } -> "VAT total should have at least one digit"
+        else -> null
+    }
+}
